Simplify how the text preferences are declared. Today every text property wraps its key in a helper object that holds nothing but that key, and the helper is a whole class implementing a library interface just to read and write one string. The wrapper is repeated on every declaration and a fresh set of these objects is built for each preferences instance. We want each declaration to state only the property and the key it is stored under. Property names, types, stored keys, null for an unset value and the immediate commit on set must all stay as they are.

Every text property here is declared as `by Text(key)`. `Text` is a private inner class whose only state is the key, and its two methods do one thing each: `getValue` returns `sharedPreferences.getString(key, null)` and `setValue` runs `editor.putString(key, value).commit()`. The behaviour is small and right, but it is dressed up more than it needs to be. The class exists only to carry a string to two one-line operations.

The cost shows in two ways. Reading the declarations, the word `Text` and its parentheses come back twenty-two times without telling me anything the key does not. At run time each `PrefsEditor` builds twenty-two `Text` objects, each holding a key and a reference to the enclosing instance. The program creates a `PrefsEditor` in several places, the app class and the messaging service among them, so that set is rebuilt each time. It is not a serious expense, and I would not change it for speed alone, but it buys nothing.

Kotlin does not require a delegate to implement `ReadWriteProperty`. It only needs `getValue` and `setValue` operators that resolve for the delegate expression, and those may be extensions declared as members of the class that holds the property. So I can put both operators on `String`, private to `PrefsEditor`, and let the key itself be the delegate. `var messageBranch by "MESSAGE_BRANCH"` then says exactly what is meant: this property lives under that key. Inside the operators `this` is the key, while `sharedPreferences` and `editor` still come from the enclosing `PrefsEditor`.

The other tempting route is to drop the keys as well and derive them from the property name, since `messageBranch` and `MESSAGE_BRANCH` obviously match. I reject it for two reasons. The match is not general: `deviceId` is stored under `fcmTokenKey`, `studentList` under `studentDataKey`, and `academicCount` under `NOTIFICATION_COUNT_ACADEMIC`. More importantly, it would make a harmless-looking rename silently change where saved data is looked up. Factoring out the shared `NOTIFICATION_COUNT_` prefix has a milder form of the same drawback: the full key could no longer be found by searching, and the comment above the counts says the profile reads some of those keys directly.

Take a concrete value. On an empty store, reading `messageBranch` today goes through a `Text` holding "MESSAGE_BRANCH" and returns null from `getString("MESSAGE_BRANCH", null)`. With the key as delegate the same call is made with the same arguments, so the answer is still null. After `messageBranch = ""`, both forms put the empty string under "MESSAGE_BRANCH" and commit, and the next read gives "" rather than null. Likewise, setting `academicCount` to "3" writes "3" under "NOTIFICATION_COUNT_ACADEMIC" in either form, and `isUnseen("3")` is true.

For callers nothing moves. The property types remain `String?`, inferred from the return type of `getValue` as before, so the accessors that Java code uses, such as `getMessageBranch()` and `setSelectedStudentId("51")`, keep their names and signatures. `studentList` stays a `val`, so it gains no setter merely because a `setValue` operator exists. Assigning null still passes null to `putString`, exactly as now.

One thing to watch is initialisation order. `accessToken`, `deviceId` and `studentList` delegate to key fields rather than to literals, and those fields have to be set before the properties use them. The properties stay where they are, after the key fields, and today's `Text(accessTokenKey)` already depends on that order, so I introduce no new constraint. I keep the grouping and the comments about badge keys and filter formats untouched, because they still describe the stored data correctly.

The drawback of operators on `String` is reach: an extension on such a common type could be picked up where nobody intended it. Making both private confines them to this class, where delegating to a string can sensibly mean only one thing. A short comment above them says what that is, because someone meeting `by "EVENT_FILTER"` for the first time will go looking for the explanation. The `ReadWriteProperty` import goes since nothing else needs it, while `KProperty` stays because the operators still take it as a parameter.

As for tests, the useful check is that the stored format holds. One should set a literal-keyed property such as `eventFilter`, read "EVENT_FILTER" straight from the shared preferences and expect the same text, then do the same for `deviceId` through `fcmTokenKey`. Another should confirm that an unset property reads as null and that a value written by one `PrefsEditor` is read back by a second one. Existing tests already read a filter value through a new instance, which probably covers part of this.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
@@ -22,34 +21,34 @@
     @JvmField val missionKey = "MISSION"
     @JvmField val notificationIdKey = "NOTIFICATION_ID"
 
-    var accessToken by Text(accessTokenKey)
+    var accessToken by accessTokenKey
     /** The FCM token, sent as the device id. */
-    var deviceId by Text(fcmTokenKey)
+    var deviceId by fcmTokenKey
     /** The student data JSON that login stores under studentDataKey. */
-    val studentList by Text(studentDataKey)
-    var selectedStudentId by Text("SELECTED_STUDENT_ID")
+    val studentList by studentDataKey
+    var selectedStudentId by "SELECTED_STUDENT_ID"
 
     // The profile reads the first three keys straight from "avrs_pref" to decide whether a badge shows.
-    var academicCount by Text("NOTIFICATION_COUNT_ACADEMIC")
-    var circularCount by Text("NOTIFICATION_COUNT_CIRCULAR")
-    var homeworkCount by Text("NOTIFICATION_COUNT_HOMEWORK")
-    var achievementCount by Text("NOTIFICATION_COUNT_ACHIEVEMENT")
-    var messageCount by Text("NOTIFICATION_COUNT_MESSAGE")
-    var eventCount by Text("NOTIFICATION_COUNT_EVENT")
+    var academicCount by "NOTIFICATION_COUNT_ACADEMIC"
+    var circularCount by "NOTIFICATION_COUNT_CIRCULAR"
+    var homeworkCount by "NOTIFICATION_COUNT_HOMEWORK"
+    var achievementCount by "NOTIFICATION_COUNT_ACHIEVEMENT"
+    var messageCount by "NOTIFICATION_COUNT_MESSAGE"
+    var eventCount by "NOTIFICATION_COUNT_EVENT"
 
     // Filters are stored as the JSON of the chosen Children ("" when cleared); dates as yyyy-MM-dd.
-    var messageBranch by Text("MESSAGE_BRANCH")
-    var messageCategory by Text("MESSAGE_CATEGORY")
-    var messageCalendar by Text("MESSAGE_CALENDAR")
-    var achievementBranch by Text("ACHIEVEMENT_BRANCH")
-    var achievementCategory by Text("ACHIEVEMENT_CATEGORY")
-    var achievementClass by Text("ACHIEVEMENT_CLASS")
-    var achievementStartDate by Text("ACHIEVEMENT_START_DATE")
-    var achievementEndDate by Text("ACHIEVEMENT_END_DATE")
-    var circularCategory by Text("CIRCULAR_CATEGORY")
-    var circularCalendar by Text("CIRCULAR_CALENDAR")
-    var eventFilter by Text("EVENT_FILTER")
-    var diaryFilter by Text("DIARY_FILTER")
+    var messageBranch by "MESSAGE_BRANCH"
+    var messageCategory by "MESSAGE_CATEGORY"
+    var messageCalendar by "MESSAGE_CALENDAR"
+    var achievementBranch by "ACHIEVEMENT_BRANCH"
+    var achievementCategory by "ACHIEVEMENT_CATEGORY"
+    var achievementClass by "ACHIEVEMENT_CLASS"
+    var achievementStartDate by "ACHIEVEMENT_START_DATE"
+    var achievementEndDate by "ACHIEVEMENT_END_DATE"
+    var circularCategory by "CIRCULAR_CATEGORY"
+    var circularCalendar by "CIRCULAR_CALENDAR"
+    var eventFilter by "EVENT_FILTER"
+    var diaryFilter by "DIARY_FILTER"
 
     // The message filter clears its stored branch and category once it has read them.
     fun clearBranch() {
@@ -71,10 +70,10 @@
 
     private fun isUnseen(count: String?) = !count.isNullOrBlank() && count.trim() != "0"
 
-    private inner class Text(private val key: String) : ReadWriteProperty<Any?, String?> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): String? = sharedPreferences.getString(key, null)
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
-            editor.putString(key, value).commit()
-        }
+    // A text property delegates to its key: these read and write the text stored under that key.
+    private operator fun String.getValue(thisRef: Any?, property: KProperty<*>): String? = sharedPreferences.getString(this, null)
+
+    private operator fun String.setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+        editor.putString(this, value).commit()
     }
 }
